A partial update of a manual-lift row can leave the row out of step with its item. The check mark and background change, but a tap still hands the click callback the item from the last full bind, with its old selection state. When several model payloads arrive in one bind call, the row also draws the oldest one instead of the newest.

After a partial update, the row should show the latest selection state, and a tap should pass on the current item. Partial updates should still leave the title alone, and payload lists that do not start with a model should be handled as they are today.

The full `bind` sets the title, calls `bindSelection` and installs a click listener that captures the `item` it was given. The payload overload takes the first payload, casts it to `ManualLiftUiModel` and, if that works, calls only `bindSelection` with it. The `item` parameter of that overload is then ignored, because it is used only when the call falls back to `super.bind`. That leaves two separate ways for a row to end up with outdated state.

The first is the listener. Suppose a row is fully bound to an item with `isSelected` false, and a partial update then delivers an item and a model payload that both have `isSelected` true. Under the present lines the check mark appears, but the listener still holds the earlier item, so a tap runs `click` from that earlier item and passes it with `isSelected` false. Whether this does visible harm depends on what the handler reads from its argument, which I still have to check. Either way, the row should not show one state and report another. With the new lines the same tap passes the item with `isSelected` true.

The second is the choice of payload. RecyclerView collects the payloads of change notifications that reach a row before it is rebound, and it keeps them in arrival order. If a row is selected and then deselected within that window, the list can hold a model with `isSelected` true followed by one with `isSelected` false. `payloads.firstOrNull()` picks the true one, so the row keeps its check mark and rounded background although the item is no longer selected. Taking the last model in the list gives false, which hides the check mark and sets the background to null.

I move the listener into a small private function, `bindClick`, next to `bindSelection`, and call it from both overloads. Both paths then install the listener in the same way. In the payload path I pass it `item` and not the payload, because the full bind also takes the callback from `item`, and the framework probably passes the current list entry there. Selection keeps coming from the payload, as it does now; only the choice among several payloads changes. Drawing the selection from `item` would probably give the same result, but it would turn the payload into a mere marker, and this fix does not need that.

Calling the full `bind` for every payload would cure both problems as well. It would also set the title again on each selection change, which defeats the purpose of the partial path. The cost of `bindClick` is one new listener per partial update, which is negligible for a tap on a dialog row.

The fallback rule needs care. Today the base implementation runs when the list is empty or when its first element is not a `ManualLiftUiModel`. I keep exactly that test as an early return, so no payload list moves from one path to the other. After the test, `filterIsInstance<ManualLiftUiModel>().last()` cannot fail, because the first element is already known to be a model. A foreign payload behind a model is skipped, so it neither breaks the cast nor hides a newer selection. The header comment and the comment on the listener both describe the old behaviour, so they have to change too.

A test should bind a holder fully with an unselected item, then bind it with a selected item and that item as payload, perform a click and assert that the callback receives the second item. A second test should pass two models, selected and then unselected, and assert that `ivSelected` is invisible and the root background is null. A third should check that the title is untouched by a partial update. `ManualLiftsBottomDialog` only constructs `ManualLiftHolderWrapper()` for its adapter list, so it needs no change.

@@ -2,7 +2,8 @@
  * Builds and binds list rows for manual-lift items. bind shows the name, applies the selection
  * look and routes row clicks to the item's click callback, which the dialog view model sets to its
  * selection handler. The payload overload lets a partial update redraw only the check mark and
- * background without a full rebind.
+ * background without a full rebind. It draws the newest model payload and points row clicks at
+ * the current item, so the look of a row and its click never lag behind the list.
  */
 package cc.belbero.skilineuikit.screens.skiday.manualLift
 
@@ -35,18 +36,21 @@
         override fun bind(item: ManualLiftUiModel) {
             viewBinding.tvTitle.text = item.name
             bindSelection(item)
-            // The listener captures this bound item, so it is replaced on every full bind and a
-            // recycled row never acts on its previous item.
-            viewBinding.root.setOnClickListener { item.click?.invoke(item) }
+            bindClick(item)
         }
 
-        // A model payload only refreshes the selection state.
+        // A model payload only refreshes the selection state and the item that a click acts on.
         override fun bind(item: ManualLiftUiModel, payloads: List<Any>) {
-            (payloads.firstOrNull() as? ManualLiftUiModel)?.let {
-                // Without a model payload, the call falls back to the base implementation from the
-                // list framework.
-                bindSelection(it)
-            } ?: super.bind(item, payloads)
+            if (payloads.firstOrNull() !is ManualLiftUiModel) {
+                // Without a leading model payload, the call falls back to the base implementation
+                // from the list framework.
+                super.bind(item, payloads)
+                return
+            }
+            // Updates that arrive before the row is rebound pile up with the oldest first, so the
+            // last model holds the latest selection state.
+            bindSelection(payloads.filterIsInstance<ManualLiftUiModel>().last())
+            bindClick(item)
         }
 
         private fun bindSelection(item: ManualLiftUiModel) {
@@ -57,5 +61,11 @@
                 if (item.isSelected) ContextCompat.getDrawable(viewBinding.root.context, R.drawable.background_rounded_corners_16) else null
             )
         }
+
+        private fun bindClick(item: ManualLiftUiModel) {
+            // The listener captures the given item, so it is replaced on every full bind and every
+            // partial update. A recycled or updated row never acts on an earlier item.
+            viewBinding.root.setOnClickListener { item.click?.invoke(item) }
+        }
     }
 }
